The "Know before you go" section spells out its title twice: once for the heading on screen and once for the "section_name" value of the toggle event. A wording change can therefore reach one and miss the other, although the two are meant to match. The composable body is also harder to read than it should be, because the analytics payload is assembled in the middle of the layout and the divider states one inset twice. Please remove the repetition and separate layout from event building. The rendered section, the event name, and its keys and values must stay exactly as they are.

The body of invoke does two jobs today. It lays out an ExpandableSectionGroup, a Spacer and a HorizontalDivider, and before any of that it defines onHeaderExpand, a lambda that builds a five-key bundle and sends "click_product_section". Someone who wants to know what the section looks like has to read past the whole analytics payload first. Nothing in that payload depends on composition: it needs only context, sku, productName and the Boolean that the callback receives.

The more concrete weakness is the title. The literal "Know before you go" is the first argument of ExpandableSectionGroup and also the value of "section_name" in the bundle. The event is supposed to carry the visible title, but only two matching literals make that true. If someone rewords the heading to "Before your visit" and overlooks the bundle, the screen shows the new text while every toggle still reports "Know before you go". The compiler has no way to notice the mismatch.

I want one definition of the title that both places read. A private const val above the class is enough: it is a compile-time constant, it is invisible to other files, and it adds nothing to the constructor. Making the title a constructor parameter would be the wrong direction, because ProductDetailLazyColumn.kt constructs the section with five arguments inside LazyColumn.item and has no reason to supply a fixed text. The "section" value "know_before_you_go" stays a separate literal. It is an identifier for analytics, and deriving it from the title would make a wording change alter the reported identifier.

For the event, I move the logEvent call into a private member function, logHeaderToggle, which takes the expanded flag. I prefer a member to a top-level function because context, sku and productName are already properties of the class, so a top-level version would need all three passed in. The composable then hands over ::logHeaderToggle. That reference is bound to the same section instance whose properties the lambda reads today, so the callback sees the same values. It returns Unit, whereas the lambda returns whatever logEvent returns. ExpandableSectionGroup probably declares its callback as returning Unit, and the build will confirm that.

Two toggles show that the event is unaffected. When the header opens, expanded is true, and both the present lambda and the new function send "action" as "expand" with "section_name" as "Know before you go". When it closes, expanded is false and "action" is "collapse" in both versions. The event name, the five keys and their order in the bundle carry over unchanged, which matters because reports probably filter on those strings.

The divider repeats itself on a smaller scale, passing 30.dp for start and again for end. The horizontal parameter of padding applies one value to both sides, so horizontal = 30.dp gives the same 30 dp insets in left-to-right and right-to-left layouts, and the vertical padding remains zero. The comment above the divider speaks of start and end insets of 30 units, and it stays correct. I also put headerList on one line, since a single-element list does not need three. I keep its name, because a bare list holding "go" would say little at the call.

I leave the surrounding run block alone. It is not needed either, but removing it would re-indent every remaining line of the body and hide the changes that matter. The write to visibleFlag.element also stays last in the composable and outside the new function, because it has to happen on composition and not on a toggle.

A test worth having would compose the section, toggle the header both ways and check all five bundle entries for each direction. It should also compare "section_name" with the heading text found on screen, since that equality is what this refactor protects. Whether AnalyticsLogger can be replaced in a test still has to be checked.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+// Shown as the group heading and reported as "section_name", so the two cannot drift apart.
+private const val SECTION_TITLE = "Know before you go"
+
 class KnowBeforeGoSection(
     private val sectionItems: List<OpeningHourSection>,
     private val visibleFlag: Ref.BooleanRef,
@@ -32,36 +35,35 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         run {
-            val headerList = listOf(
-                "go",
-            )
-            // True maps to action "expand" and false to "collapse"; every other key has the same
-            // value on every call.
-            val onHeaderExpand = { expanded: Boolean ->
-                AnalyticsLogger.logEvent(
-                    context,
-                    "click_product_section",
-                    bundleOf(
-                        "sku" to sku,
-                        "product_name" to productName,
-                        "section" to "know_before_you_go",
-                        "action" to if (expanded) "expand" else "collapse",
-                        "section_name" to "Know before you go",
-                    ),
-                )
-            }
+            val headerList = listOf("go")
             ExpandableSectionGroup(
-                "Know before you go",
+                SECTION_TITLE,
                 sectionItems,
                 headerList,
-                onHeaderExpand
+                ::logHeaderToggle
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The 30-unit start and end insets keep the divider clear of both edges.
-            HorizontalDivider(modifier = Modifier.padding(start = 30.dp, end = 30.dp), thickness = 1.dp, color = Color(0xFFCDCDCD))
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 30.dp), thickness = 1.dp, color = Color(0xFFCDCDCD))
             // Written on every composition; because it is a plain Ref and not Compose state, the
             // write causes no recomposition.
             visibleFlag.element = true
         }
     }
+
+    // True maps to action "expand" and false to "collapse"; every other key has the same
+    // value on every call.
+    private fun logHeaderToggle(expanded: Boolean) {
+        AnalyticsLogger.logEvent(
+            context,
+            "click_product_section",
+            bundleOf(
+                "sku" to sku,
+                "product_name" to productName,
+                "section" to "know_before_you_go",
+                "action" to if (expanded) "expand" else "collapse",
+                "section_name" to SECTION_TITLE,
+            ),
+        )
+    }
 }
